A sync start and a sync stop are meant to be a pair, but the message checks treat them separately and the two have drifted apart for games. A start is accepted for every game that GameFactory knows, while a stop is accepted only for flappy, and the game key resolved for any stop is always "flappy_2015". Ending another game is therefore missed or credited to the wrong game. A stop should be recognised for the same games as a start and resolve to its own game. Doodle, image-share and flappy results must stay as they are.

Sync messages arrive as a key and a value: the key gives the direction, the value says what is being synced. The doodle and image-share checks each spell out the same value twice, once for a start and once for a stop. Those copies still agree. In isGameMessage they do not: the start side asks GameFactory.syncToGameName whether the value maps to a game, and the stop side compares against the single literal "sync_game_flappy_2015".

resolveGameKey has the same slant. It returns an invitation's value, maps a sync start through GameFactory, and sends everything else to "flappy_2015". A stop lands in that last branch whatever its value says. For flappy this happens to be right; for any other game it is a wrong answer that looks valid, which is worse than an empty one because nobody downstream can tell.

Take a stop with key "sync_stop_key" and value "sync_game_flappy_2015". Today isGameMessage is true and resolveGameKey gives "flappy_2015", and both remain so. Now suppose GameFactory maps a value "sync_game_chess" to "chess". A start with it is a game message resolving to "chess" today, but the matching stop is not a game message and resolves to "flappy_2015". With the new rule that stop is a game message and resolves to "chess".

The smallest remedy would be another literal beside the flappy one for each further game. I reject that because it repeats the cause: the list of games already lives in GameFactory, and a second list here would drift again. Instead I put the value-to-game step for both directions in one private helper, syncGameKey, and let isGameMessage and resolveGameKey both use it, so whether a stop belongs to a game and which game it belongs to cannot disagree. A small isSync helper does the same job for the doodle and image-share checks, where direction never matters.

The flappy stop deserves care. Today it is recognised by its value alone, without consulting GameFactory. The factory probably maps that value to "flappy_2015" as well, but that still has to be checked, so I keep the explicit comparison inside syncGameKey for stops. That way the existing flappy result depends on nothing new.

Empty values are the other edge. A start already passes its value straight to the factory, and I leave that alone, including that resolveGameKey returns whatever the factory gives for a start, even if that is empty. A stop has never reached the factory before, so a stop with a null or empty value returns null from the helper before the lookup. It is then no game message and resolves to "flappy_2015", as today. A stop carrying "sync_doodle" also keeps that fallback as long as the factory has no game for it.

On the caller side, CallDoodlePresenter calls resolveGameKey(null, null) to get a default key, so a null key must still end at "flappy_2015"; it does, since null is neither a start nor a stop. The presenter also tests isGameMessage and then isGameInvitationMessage before showing a game. Stops of other games now enter that game branch, which is the point, but I want to check that what it does with a message that is not an invitation suits a game other than flappy. CallItem takes its key from resolveGameKey too, so an entry for such a stop will probably carry the proper game from now on.

No message on the wire changes. sendSyncStop still sends the given value under "sync_stop_key", but the receiver now reads the game from it, so the value has to be the one the start carried. I put that requirement in a comment at the sender, because that is where someone could get it wrong.

Tests should pin the pairing: for each value the factory knows, a start and a stop both count as game messages and resolve to the same key. Beside that they should hold the flappy stop, a stop with a null value, a stop with "sync_doodle" that is a doodle message and not a game message, both directions of "sync_image_share", and the null key falling back to "flappy_2015".

@@ -17,23 +17,20 @@
         // "sync_doodle".
         return DoodleRecorder.isDoodleType(key)
                 || TextUtils.equals("doodle_state", key)
-                || (isSyncStart(key) && TextUtils.equals("sync_doodle", value))
-                || (isSyncStop(key) && TextUtils.equals("sync_doodle", value));
+                || (isSync(key) && TextUtils.equals("sync_doodle", value));
     }
 
     public static boolean isGameMessage(String key, String value) {
-        // Covers invitations, sync starts of any value GameFactory maps to a game name, the flappy
-        // stop, and flappy game data.
+        // Covers invitations, sync starts and stops whose value belongs to a game, and flappy game
+        // data.
         return TextUtils.equals("game_invitation", key)
-                || (isSyncStart(key) && !TextUtils.isEmpty(GameFactory.syncToGameName(value)))
-                || (isSyncStop(key) && TextUtils.equals("sync_game_flappy_2015", value))
+                || !TextUtils.isEmpty(syncGameKey(key, value))
                 || TextUtils.equals("flappy_game_key", key);
     }
 
     public static boolean isImageShareMessage(String key, String value) {
         // Either sync direction counts, as long as the value is "sync_image_share".
-        return (isSyncStart(key) && "sync_image_share".equals(value))
-                || (isSyncStop(key) && "sync_image_share".equals(value));
+        return isSync(key) && "sync_image_share".equals(value);
     }
 
     public static boolean isGameInvitationMessage(String key, String value) {
@@ -44,15 +41,17 @@
     }
 
     public static String resolveGameKey(String key, String value) {
-        // An invitation carries the game key itself as its value. A sync start is mapped through
-        // GameFactory, and any other key falls back to "flappy_2015".
+        // An invitation carries the game key itself as its value. A sync start or stop is mapped
+        // by its value. A start returns whatever the mapping gives, while a stop that belongs to
+        // no game falls back to "flappy_2015", as does any other key.
         if (TextUtils.equals("game_invitation", key)) {
             return value;
-        } else if (isSyncStart(key)) {
-            return GameFactory.syncToGameName(value);
-        } else {
-            return "flappy_2015";
         }
+        String gameKey = syncGameKey(key, value);
+        if (isSyncStart(key) || !TextUtils.isEmpty(gameKey)) {
+            return gameKey;
+        }
+        return "flappy_2015";
     }
 
     public static void sendSyncStart(int callId, String syncValue) {
@@ -62,7 +61,28 @@
     }
 
     public static void sendSyncStop(int callId, String syncValue) {
+        // The receiving side reads from the value what is being stopped, so it must be the same
+        // value that the matching start carried.
         MtcCall.Mtc_CallSendStreamData(callId, true, "sync_stop_key", syncValue);
+    }
+
+    private static String syncGameKey(String key, String value) {
+        // Gives the game key behind a sync start or stop, or an empty result if there is none.
+        if (isSyncStart(key)) {
+            return GameFactory.syncToGameName(value);
+        }
+        if (!isSyncStop(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The flappy stop is known by its value alone and does not depend on GameFactory.
+        if (TextUtils.equals("sync_game_flappy_2015", value)) {
+            return "flappy_2015";
+        }
+        return GameFactory.syncToGameName(value);
+    }
+
+    private static boolean isSync(String key) {
+        return isSyncStart(key) || isSyncStop(key);
     }
 
     public static boolean isSyncStart(String key) {
